When a network or program failure is shown, the error page gives only a fixed title and a fixed hint. The message that came with the failure is thrown away, so neither a user asking for help nor a developer holding the device can learn what went wrong. Make that message reachable from the page itself: tapping the hint text should switch it to the message, and tapping again should switch back. The page must first appear exactly as it does today, and it should not react to taps when there is no message.

Both showNetError and showProgramError take an errMsg parameter and never read it. Each writes one constant into errorTitle and another into errorContent, and the message is gone once the method returns. The class comment even records this, saying that each show method ignores its message argument. So two quite different program failures produce the same "系统错误" and "请稍后重试", and nothing in these methods keeps the detail that would tell them apart.

The simplest fix would be to put errMsg straight into errorContent instead of the hint. I don't want that. The fixed hints are short and tell the user what to do, while the message is probably written for engineers in many cases and may be long or in another language. Making it the first thing every user sees would be a worse page, so the hint stays as the default and the message is something one asks for.

Another option is a separate text view for the message, placed under the others. The content of the page comes from an inflated layout, and adding a view from code means choosing text size, colour, margins and position that ought to match that layout. Reusing errorContent avoids all of it: the message takes on the styling the hint already has, and no resource has to change. The cost is that hint and message are never visible together, which I find acceptable because the title stays in place above either one.

That makes the content line a small two-state thing, so the view has to remember what is behind it. I keep the hint, the message and a flag for which of them is on display. All three show methods go through one private showError, which sets the title, stores both texts, decides whether the line can be tapped and puts the hint up. Having a single path matters here: if one method still wrote to errorContent directly, a message left over from an earlier failure could be toggled in under the wrong title.

Take showProgramError("timeout at gateway"). Under the present lines the title reads "系统错误", the content reads "请稍后重试", and the string is dropped. Under the new lines the first display is the same pair of texts, but the content line is now clickable. One tap makes it read "timeout at gateway", and a second tap brings "请稍后重试" back.

Now take showNetError(null), or a message made only of spaces. Today that gives "无法连接网络" and "请检查网络设置", and it must keep doing so. In the new code a null message becomes an empty string and any other message is trimmed, so both cases end up empty and the line is set to not clickable. Without that step a tap would replace a useful hint with blank text, which is worse than having no feature at all.

showNoProduct has no message parameter and uses an empty content text. It passes null for the message, so it clears whatever an earlier failure stored. If a network error with a message is followed by an empty result, the content is empty and a tap does nothing. The reverse order works too, because every call to showError returns the line to its hint; a message somebody had opened for one failure never stays open for the next.

The clickable flag needs some care. On Android, installing a click listener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel on to its parents. If the listener were set and left at that, the content line would swallow taps even on pages that have nothing to reveal. So createView installs the listener once and immediately turns clickable off, and showError turns it on only when there is a message. I prefer this to attaching and detaching the listener, since passing a null listener does not reset the flag anyway.

There is one narrow timing case. The platform normally posts a click to the main thread's queue instead of running it inside the touch event, so a new error can be displayed between the finger lifting and the listener running. If that new error has no message, the late click would blank the hint even though the line is no longer clickable. The toggle therefore checks for an empty message itself and returns. It is a cheap check, and its comment says why it exists.

Long messages are the part I can't settle from the code here. If the layout limits the number of lines on the content text, a long message is cut there, and that still has to be checked on a device. I would not shorten the string in code, because the tail of a message is often the useful part. The error code text is a separate view that createView hides at the start, and the toggle does not touch it.

A test should create the view, call showProgramError with a message, and assert the hint first, the message after one performClick on the content view, and the hint again after a second. It should also cover null and blank messages, where the view must not be clickable and a forced click must leave the hint alone. The last case to pin down is a sequence: open the message of a network error, then call showNoProduct, and check that the content is empty and stays empty. The class comment has to change as well, since its remark about ignoring the message argument stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the error view: a full-size FrameLayout holding an inflated LinearLayout with title,
- * content and error code text views. Each show method fills the title and content with fixed text
- * and ignores its message argument. setVisibility toggles the outer frame, and setHeight resizes
- * the inner container.
+ * content and error code text views. Each show method fills the title and content with fixed text.
+ * If the failure came with a message, tapping the content switches between the fixed hint and that
+ * message. setVisibility toggles the outer frame, and setHeight resizes the inner container.
  */
 package com.taobao.android.searchbaseframe.xsl.error.childpage;
 
@@ -27,6 +27,12 @@
 
   private LinearLayout errorPageContainer;
   private FrameLayout mFrameLayout;
+
+  // The two texts the content line can hold: the fixed hint, and the message of the failure.
+  // The message is empty when there is nothing to reveal.
+  private String contentHint = "";
+  private String contentMessage = "";
+  private boolean messageShown;
 
   @Override
   public void setHeight(int height) {
@@ -55,20 +61,43 @@
 
   @Override
   public void showNetError(String errMsg) {
-    errorTitle.setText("无法连接网络");
-    errorContent.setText("请检查网络设置");
+    showError("无法连接网络", "请检查网络设置", errMsg);
   }
 
   @Override
   public void showNoProduct() {
-    errorTitle.setText("结果竟然自己跑丢了");
-    errorContent.setText("");
+    showError("结果竟然自己跑丢了", "", null);
   }
 
   @Override
   public void showProgramError(String errMsg) {
-    errorTitle.setText("系统错误");
-    errorContent.setText("请稍后重试");
+    showError("系统错误", "请稍后重试", errMsg);
+  }
+
+  /**
+   * Shows the title and the hint, and keeps the message for a tap on the content line. Every call
+   * starts from the hint again, even if the message of an earlier failure was open.
+   */
+  private void showError(String title, String hint, String message) {
+    errorTitle.setText(title);
+    contentHint = hint;
+    contentMessage = message == null ? "" : message.trim();
+    // Without a message the line must not swallow touches meant for its parents.
+    errorContent.setClickable(!contentMessage.isEmpty());
+    showContent(false);
+  }
+
+  private void showContent(boolean showMessage) {
+    messageShown = showMessage;
+    errorContent.setText(showMessage ? contentMessage : contentHint);
+  }
+
+  private void toggleContent() {
+    // A click is posted, so it can arrive after a newer error without a message is on display.
+    if (contentMessage.isEmpty()) {
+      return;
+    }
+    showContent(!messageShown);
   }
 
   @Override
@@ -83,6 +112,14 @@
     errorCode = errorPageContainer.findViewById(R.id.libsf_xsl_error_code);
     errorCode.setVisibility(View.GONE);
     errorContent = errorPageContainer.findViewById(R.id.libsf_xsl_tipContent);
+    errorContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleContent();
+      }
+    });
+    // Setting a listener makes the view clickable; showError turns that on only for a message.
+    errorContent.setClickable(false);
     // The starting height is the screen height minus 48 dp and the status bar. For example, a 2000
     // px screen at density 3 minus 144 px and a 60 px status bar gives 1796 px. setHeight then
     // writes the same value into the container's params.
